The message list test starts a MessageListActivity and never destroys it. The teardown only destroys the main screen, although the comment on that field promises that no activity outlives a test. The list activity should be torn down after every test, just as the main screen is. A leftover activity can keep polling or receiving server answers while later tests run.

Right now the class keeps exactly one controller, `main`, and the `@After` method destroys only that one. `messageTab()` stores the MainActivity controller in `main`, so every tab test is covered. `messageListReadsAllAndDeletesOnLongPress` is different: it builds its MessageListActivity with `Robolectric.buildActivity(...).setup().get()`. That call throws the controller away and keeps only the activity. Nothing can destroy that activity afterwards, so it stays created, started and resumed once the test returns.

This matters for this test in particular. Its whole point is that the activity talks to the test server on its own: the read-all flag flips only after the server answers, and the long press starts a delete request. If the activity is never destroyed, it can still react to late answers after the test method finishes. It also stays attached to `app` when the next test begins. That is exactly what the doc comment on `main` says must not happen, and today it happens for this one test.

The obvious fix would be to call `destroy()` at the end of the test body. That fails in the worst case, though: if one of the `waitFor` calls times out or an assertion throws, the end of the method never runs and the activity leaks anyway. A second controller field handles this better. The field `messages` is set by the test and destroyed in the same `@After` method as `main`, so teardown runs whether the test passes or fails. The test then reads its activity from `messages.get()`, and nothing else in its body changes.

In teardown, the list is the activity started last, so I destroy it first and then `main`. I also want one failing destroy not to leak the other activity. Wrapping the list's destroy in try/finally guarantees `main.destroy()` still runs. Both calls keep their null checks. In the tab tests `messages` stays null and is skipped. In the list test `main` stays null and is skipped.

For example, take a run of `messageListReadsAllAndDeletesOnLongPress`. Today, `main` is null at teardown, so `destroy()` does nothing and the list activity stays resumed. With the change, `messages` holds the controller at teardown, so the list activity is destroyed and `main` is still skipped. For `messageTabHostsHotActivitiesAndShowcase`, teardown behaves as before: `messages` is null and `main.destroy()` runs. None of the assertions change, and the test still waits on the same adapter and binding fields of the same activity instance.

@@ -36,9 +36,19 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * The message list started on its own; destroyed after each test like main.
+     */
+    private ActivityController<MessageListActivity> messages;
+
     @After
     public void destroy() {
-        if (main != null) main.destroy();
+        // The list goes first, and main is destroyed even if destroying the list throws.
+        try {
+            if (messages != null) messages.destroy();
+        } finally {
+            if (main != null) main.destroy();
+        }
     }
 
     /** Starts the main screen and taps its 消息 tab, as a logged-in user does. */
@@ -123,8 +133,10 @@
     @Test
     public void messageListReadsAllAndDeletesOnLongPress() {
         login();
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class,
-                new Intent(app, MessageListActivity.class).putExtra("type", 0)).setup().get();
+        // The controller is kept so that teardown destroys the list as it does main.
+        messages = Robolectric.buildActivity(MessageListActivity.class,
+                new Intent(app, MessageListActivity.class).putExtra("type", 0)).setup();
+        MessageListActivity list = messages.get();
         waitFor(() -> list.mAdapter.getData().size() > 0);
         assertEquals("欢迎加入", list.mAdapter.getItem(0).getTitle());
 
